The tap handler for subscription plan rows decides the plan type with two hand-written nested conditionals, one for each "from" value. Adding or changing a plan means editing that branching logic and copying it again. Worse, when the from value is neither "1" nor "2", the handler still opens the ad form and sends whatever plan type the activity held before, which may belong to a different screen. The mapping from each from value to its plans should be declared in one place. A from value that offers no plans should open nothing and leave a log entry, instead of sending a leftover plan type.

Today onClick sets activity.from and then runs two independent checks. If from equals "2", a nested ternary sets activity.planType to "4", "5" or "6" for position 0, position 1 or anything else. If from equals "1", a nested if/else sets "1", "2" or "3" in the same way. Nothing handles the remaining case, and the comment in the code says so: for any other from value, planType keeps whatever the activity already held. The Intent is then built from activity.from and activity.planType, so that stale value goes to AddPostAdActivity as the "planType" extra.

That is the real weakness. The plan catalogue is spread across control flow, with one branch style per screen, and there is no notion of "this screen has no plans". Each new screen means another copied block, and forgetting one fails silently by sending an old plan type instead of failing visibly.

I want the catalogue to be data. A static, unmodifiable map from the from value to an array of plan types in row order describes both screens in two lines. A small package-private static method, resolvePlanType, looks up the array and picks the entry for the position. It returns null when the from value has no entry. The other obvious route is a switch on from with the positional logic inside each case. That would remove the duplicate ternary but still keep the plan types in control flow, and it would not make the missing case any more explicit than a default branch. The table also makes the method easy to test without an Activity.

I have to keep the positional rule exactly. Today position 0 maps to the first plan, position 1 to the second, and every other position maps to the third, including negative values, because the code only tests for 0 and 1. With three-entry arrays, "use the index when it is within bounds, otherwise the last entry" gives the same results: index 2 is the last entry, and 5 or -1 fall back to the last entry. I also treat an empty array as "no plans" so that the fallback never indexes at -1.

In onClick, activity.from is still assigned before the lookup, as it is now. If resolvePlanType returns null, the handler logs under activity.TAG with a message naming the from value and returns without starting anything, so activity.planType is not touched. Otherwise it stores the resolved plan type on the activity. The Intent lines, the comment saying the extras are read back from the activity fields, and the closing "redirectToAdd" log all stay as they are, so the extras and the existing log text do not change for from "1" and "2". The header comment says the handler always opens AddPostAdActivity, so I amend it to say that a from value with no plans opens nothing. I also need java.util imports for Collections, HashMap and Map.

Two examples. With from "1" and position 4, the present code skips the "2" block and then takes the inner if of the "1" block, giving planType "3". The new lookup finds {"1","2","3"}, sees that 4 is out of bounds and returns the last entry, "3". The Intent is the same. With from "3" and an activity whose planType was left at "5", the present code sets neither branch and opens AddPostAdActivity with from "3" and planType "5". The new code sets activity.from to "3", logs "redirectToAdd: no plan type for from: 3", and starts no activity.

The cast to SubscriptionsActivity and the uninitialized-property checks are unrelated to plan selection, so I leave them alone. The only construction site passes the adapter and its row position, and the constructor and public fields do not change, so that caller is unaffected.

A test should exercise resolvePlanType directly. It should check from "1" at positions 0, 1, 2, 7 and -1, expecting "1", "2", "3", "3" and "3". It should check from "2" at positions 0, 1 and 9, expecting "4", "5" and "6". It should check that an unknown value such as "3" returns null. An instrumented test could confirm that a tap with an unknown from starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a subscription plan row. It turns the adapter's from value and the row position
  * into a plan type and stores both on the SubscriptionsActivity. It then opens AddPostAdActivity
- * with them as the "from" and "planType" extras.
+ * with them as the "from" and "planType" extras. A from value that offers no plans opens nothing.
  */
 package app.adapters;
 
@@ -15,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final FilesAdapter2 adapter;
     public final int position;
@@ -22,6 +26,32 @@
     public SubscriptionClickListener(FilesAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Plan types offered for each from value, in row order. A position outside the array maps to
+    // the last plan type.
+    private static final Map<String, String[]> PLAN_TYPES_BY_FROM;
+
+    static {
+        Map<String, String[]> planTypes = new HashMap<>();
+        planTypes.put("1", new String[]{"1", "2", "3"});
+        planTypes.put("2", new String[]{"4", "5", "6"});
+        PLAN_TYPES_BY_FROM = Collections.unmodifiableMap(planTypes);
+    }
+
+    /**
+     * Returns the plan type for the given row position of the given from value, or null when that
+     * from value offers no plans.
+     */
+    static String resolvePlanType(String from, int position) {
+        String[] planTypes = PLAN_TYPES_BY_FROM.get(from);
+        if (planTypes == null || planTypes.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= planTypes.length) {
+            return planTypes[planTypes.length - 1];
+        }
+        return planTypes[position];
     }
 
     @Override
@@ -43,25 +73,14 @@
         }
         Intrinsics.checkNotNullParameter(from, "from");
         activity.from = from;
-        if (from.equals("2")) {
-            // For from "2", position 0 gives "4", position 1 gives "5", and any other position
-            // gives "6".
-            activity.planType = position != 0 ? position != 1 ? "6" : "5" : "4";
+        String planType = resolvePlanType(from, position);
+        if (planType == null) {
+            // No plans are defined for this from value. Opening the ad form would send whatever
+            // plan type the activity held before, so nothing is opened.
+            Log.e(activity.TAG, Intrinsics.stringPlus("redirectToAdd: no plan type for from: ", from));
+            return;
         }
-        // For from "1", position 0 gives "1", position 1 gives "2", and anything else gives "3".
-        // For any other from value, planType keeps whatever the activity already held, and that
-        // value is sent.
-        if (from.equals("1")) {
-            if (position != 0) {
-                if (position != 1) {
-                    activity.planType = "3";
-                } else {
-                    activity.planType = "2";
-                }
-            } else {
-                activity.planType = "1";
-            }
-        }
+        activity.planType = planType;
         Intent intent = new Intent(activity, AddPostAdActivity.class);
         // The extras are read back from the activity fields that were just set.
         intent.putExtra("from", activity.from);
